The product image banner only shows small circle indicators, which are hard to read on photos and give no sense of how many pictures a product has. Shoppers should see a plain "current/total" page counter, for example "2/5", in a corner of the banner. It must follow swipes and automatic scrolling, reset when a new image list arrives, and stay hidden when there are fewer than two images. The event that reports the current slide, and the banner's behaviour otherwise, must stay exactly as it is.

Today the fragment sets `bannerStyle`, `indicatorMode = CircleNew` and itself as page listener in `onCreate`. It then returns whatever the base `onCreateView` builds, after pushing `getImageUrls()` into `updateBanners`. Whenever the base selects a page, `onInfiniteSelect` reduces the growing looping position with `position % imageUrls.size()` and posts that index in an `ET_ProductSpecialLogic` event. The fragment already knows the real slide index and how many images there are. It only forwards the index to other screens and never shows it. The only visual cue for the shopper is the row of circles.

The fix belongs here rather than in the shared base, because the base banner probably also serves other screens that do not want a counter. The cleanest way to put something on top of the base layout without depending on its internal ids is to wrap the view that `super.onCreateView` returns. I put it in a `FrameLayout` and lay a `TextView` over it, anchored to `Gravity.BOTTOM | Gravity.END` with a 12dp margin. The circles sit apart from that corner, probably centred along the bottom, so the two cues do not compete. The base probably finds its own children through `getView()` or stored references. Both still work, because `findViewById` searches descendants of the new root.

Wrapping has one trap. The banner's XML probably declares its own height, and the inflater with `container` gives the returned view layout params that match the container. If I simply returned a fresh `FrameLayout`, that height would be lost. So I copy the original `getLayoutParams()` onto the wrapper when they exist, and give the inner banner MATCH_PARENT in both directions. The outer size stays what it was and the banner fills it.

The counter is a `TextView` built in code: white 12sp text on a translucent black background (0x66000000), with 8dp by 2dp padding, hidden at first. I build it in code, not from a new layout resource, so the whole change stays inside this fragment and uses only platform classes. A small `dpToPx` helper converts the dp values through `TypedValue.applyDimension` and the fragment's display metrics.

One method, `updatePageCounter(index)`, does all the refreshing. It returns at once if the view does not exist yet. That matters because every caller creates the fragment and calls `setImageUrls` right away, probably before the view is built. It reads the total from `getImageUrls()`, treating null as zero. This is needed because `args.getStringArrayList("body")` in `onCreate` can hand back null. If the total is below two, the counter is hidden, since "1/1" is noise. Otherwise it shows `(index % total + 1) + "/" + total`. The modulo guards the case where the inherited `imageUrls` used by `onInfiniteSelect` and `imageUrls2` briefly disagree. Without it the label could read past its own total.

There are three places that call it. `reloadBanner` and `setImageUrls` reset the counter to the first image after `updateBanners`, because the base probably restarts at the first slide when given a new list. `onInfiniteSelect` passes the index it has already computed for the event. I leave the event code untouched, including `position % imageUrls.size()`, so `currentPos` keeps the exact value and timing it has today. The counter is refreshed only after the post. I considered reading the selection from `onPageSelected`, which is empty here. But that position probably does not go through the same looping mapping, and using the index the event already carries keeps the label and the reported slide in step.

Two examples. With three images and a looping position of 7, the present code posts `currentPos` 1 and shows nothing but the circles. The new code posts the same 1 and the counter reads "2/3". With a single image, `setImageUrls` gives a total of 1, so the counter stays GONE and the banner looks as it does now. With a null or empty list the counter also stays hidden and nothing new is divided by zero.

Beyond the counter helpers, one new field, the wrapper code and the six platform imports, the header comment needs rewording. It currently describes only circle indicators, so I extend it to mention the counter and the rule that hides it. The comment on `imageUrls2` and the one inside `onInfiniteSelect` stay correct as they are. `createBundle`, `setImageUrls` and `getImageUrls` keep their signatures, so the three detail screens compile unchanged. The only caller-visible difference is that the fragment's root view is now a `FrameLayout` that contains the old banner view.

A test should pin down a few things. No counter view exists before `onCreateView`, and calling `setImageUrls` at that point must not crash. After lists of zero, one and three items the counter is hidden, hidden and showing "1/3". After an infinite selection at position 7 with three images it reads "2/3", and the posted event still carries `currentPos` 1. It is also worth checking on a device that the banner keeps its original height once wrapped.

@@ -1,16 +1,23 @@
 /*
- * Shows a product's image URLs in a looping banner with circle indicators and reports which slide
- * is current. The URL list arrives either through the "body" argument from createBundle or later
- * through setImageUrls, and both paths hand it to the inherited updateBanners. When the base
- * banner selects a page, onInfiniteSelect maps the looping position onto a real image index and
- * posts it on the EventBus.
+ * Shows a product's image URLs in a looping banner with circle indicators and a "current/total"
+ * counter in the bottom corner, and reports which slide is current. The URL list arrives either
+ * through the "body" argument from createBundle or later through setImageUrls, and both paths
+ * hand it to the inherited updateBanners. When the base banner selects a page, onInfiniteSelect
+ * maps the looping position onto a real image index, shows it in the counter and posts it on the
+ * EventBus. The counter stays hidden while there are fewer than two images.
  */
 package com.brilano.dongchidi.activity.chi.home.product;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.android.library_autoscrollview.InfiniteIndicatorLayout;
 import com.common.android.library_common.util_common.view.BannerStyle;
@@ -29,6 +36,11 @@
      * nothing until setImageUrls is called.
      */
     private ArrayList<String> imageUrls2 = new ArrayList<>();
+
+    /**
+     * Overlay label showing the current slide as "current/total"; null until the view is created.
+     */
+    private TextView pageCounter;
 
     public static Bundle createBundle(ArrayList imageUrls) {
         Bundle args = new Bundle();
@@ -52,8 +64,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams bannerParams = view.getLayoutParams();
+        if (bannerParams != null) {
+            root.setLayoutParams(bannerParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageCounter = createPageCounter(inflater.getContext());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(12);
+        counterParams.setMargins(margin, margin, margin, margin);
+        root.addView(pageCounter, counterParams);
         reloadBanner();
-        return view;
+        return root;
     }
 
     protected List<String> getImageUrls() {
@@ -62,11 +88,42 @@
 
     protected void reloadBanner() {
         updateBanners(getImageUrls());
+        updatePageCounter(0);
     }
 
     public void setImageUrls(ArrayList<String> Bannerlists) {
         imageUrls2 = Bannerlists;
         updateBanners(getImageUrls());
+        updatePageCounter(0);
+    }
+
+    private TextView createPageCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setBackgroundColor(0x66000000);
+        counter.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2));
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    private void updatePageCounter(int index) {
+        if (pageCounter == null) {
+            return;
+        }
+        List<String> urls = getImageUrls();
+        int total = urls == null ? 0 : urls.size();
+        if (total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((index % total + 1) + "/" + total);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -82,5 +139,6 @@
         // count: with 3 images, position 7 becomes index 1.
         event.currentPos   = position % imageUrls.size();
         EventBus.getDefault().post(event);
+        updatePageCounter(event.currentPos);
     }
 }
